The tab buttons of the collection screen spell out the same drop-shadow drawing five times: once for the base plate and once each for the character, deco, roulette and home icons. The opacity and offset values are repeated by hand each time, so adjusting the shadow means finding five identical blocks, and missing one leaves a plate and its icon with mismatched shadows. Have the shadow look for these images defined in a single place within the tab code. Every tab must keep drawing exactly as it does today, and nothing should change for code that uses the tabs.

The base plate and four of the tab icons are each built as an anonymous subclass of AtlasImage whose only purpose is to override draw. All five overrides do the same two things: they call ShadowUtils.drawShadow with 0.33f, 5f and -5f, then call super.draw so the image lands on top of its shadow. The only thing that differs between them is the region looked up in the atlas: common_icon_base3, 7-6-1, 10008-1-2, 2003 and h300103.

The weakness is that the sameness is held together by a comment alone. The one beside the base plate says that every atlas-based icon below reuses the same shadow arguments, but nothing enforces it. If someone softens the plate's shadow to 0.25f and overlooks the roulette icon, the code still compiles and that tab quietly shows two different shadows stacked together. The copies also bury the one useful fact in each icon method, the region name, under drawing code.

I want a small named subclass of AtlasImage, nested in the tab class, that takes the region and owns the draw override. The five sites then reduce to constructing it with their own region. A private static nested class fits: it needs nothing from a tab instance, the enum constants have no enclosing tab to offer anyway, and they can still reach a private member of the class that encloses them. Since nobody outside needs it, it adds nothing to what other files can use.

The lighter alternative is to pull only the three numbers into constants. That would settle the values but leave five overrides, each free to drift in the order of its two calls. A factory method returning an anonymous image would also work, but a class says more plainly what the thing is. I could go further and fold the atlas lookup in as well, since each atlas-based icon method fetches its atlas from rootStage.assetManager just before building the image. I leave that alone: the lookups use different atlas keys, they are a single line each, and the shadow class should not have to know about asset loading.

The constructor parameter deserves some care. Today the result of findRegion goes straight to the AtlasImage constructor, so the argument's static type is TextureAtlas.AtlasRegion. I declare the new parameter with exactly that type and pass it to super, so the same superclass constructor is chosen even if AtlasImage has several. A region missing from the atlas gives null from findRegion, and that null reaches the superclass constructor just as it does now.

Take the character icon drawn with a parentAlpha of 1. At present its override calls drawShadow with itself, its sprite, the batch, 1, 0.33f, 5f and -5f, and then super.draw with the batch and 1. With the shared class the same call is made with the same seven arguments, followed by the same super.draw. At a parentAlpha of 0.5 both forms pass 0.5 to each call. The base plate behaves alike, and its later steps, being added to imageGroup, having its X scale divided by 1.2 and being centred, apply to the same kind of object, because the variable keeps its AtlasImage type.

The note about drawing order has to move along with the code. It is written in terms of the plate, and it points at icons repeating the arguments, which stops being true. The new class should say that the shadow comes first so the image renders over it, and that the plate and the atlas-based icons share it.

Callers are untouched: the collection scene builds tabs from a rootStage, a Type and itself, and the reward code refers only to the Type constants, none of which changes. An existing test already switches the collection to the award and home tabs, which probably builds the tab buttons along the way. A dedicated test would best pin down that each of the four icons and the plate draws its shadow before itself with 0.33f, 5f and -5f; failing that, a visual check of the five tabs covers it.

@@ -64,15 +64,7 @@
         // タブボタン
         {
             TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-            AtlasImage baseImage = new AtlasImage(atlas.findRegion("common_icon_base3")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    // The shadow is drawn before the plate so the plate renders over it. Every
-                    // atlas-based tab icon below reuses the same shadow arguments.
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 5f, -5f);
-                    super.draw(batch, parentAlpha);
-                }
-            };
+            AtlasImage baseImage = new ShadowedImage(atlas.findRegion("common_icon_base3"));
             imageGroup.addActor(baseImage);
             baseImage.setScaleX(baseImage.getScaleX() / 1.2f);
             PositionUtil.setCenter(baseImage, 0f, 0f);
@@ -126,6 +118,22 @@
     }
 
     /**
+     * Atlas image with the drop shadow shared by the base plate and the atlas-based tab icons.
+     */
+    private static class ShadowedImage extends AtlasImage {
+        ShadowedImage(TextureAtlas.AtlasRegion region) {
+            super(region);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // The shadow is drawn first so the image renders over it.
+            ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 5f, -5f);
+            super.draw(batch, parentAlpha);
+        }
+    }
+
+    /**
      * Each constant overrides the abstract methods with its own icon, reward text key, star colour
      * and maximum. index identifies the tab to CollectionManager and CollectionDataHolder. orders
      * is a separate position value, read by getOrders and findByOrders.
@@ -135,13 +143,7 @@
             @Override
             Actor getIconImage(RootStage rootStage) {
                 TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("7-6-1")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 5f, -5f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return new ShadowedImage(atlas.findRegion("7-6-1"));
             }
 
             @Override
@@ -175,13 +177,7 @@
             @Override
             Actor getIconImage(RootStage rootStage) {
                 TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.DECO, TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("10008-1-2")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 5f, -5f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return new ShadowedImage(atlas.findRegion("10008-1-2"));
             }
 
             @Override
@@ -203,13 +199,7 @@
             @Override
             Actor getIconImage(RootStage rootStage) {
                 TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.DECO, TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("2003")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 5f, -5f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return new ShadowedImage(atlas.findRegion("2003"));
             }
 
             @Override
@@ -265,13 +255,7 @@
             @Override
             Actor getIconImage(RootStage rootStage) {
                 TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.HOME_DECO, TextureAtlas.class);
-                return new AtlasImage(atlas.findRegion("h300103")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 5f, -5f);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                return new ShadowedImage(atlas.findRegion("h300103"));
             }
 
             @Override
